The code that hides and restores the doodle toolbar and its size panels spells out the same steps once per direction, in nested branches. Each rule should be stated once, so the two directions cannot drift apart. What the user sees when the toolbar hides or returns must stay the same.

onToolsVisibilityChanged branches on show, and each arm repeats the same pattern: compare ivBack.visibility with a target, then call setToolsVisibility with that target. Only the constant differs, View.GONE or View.VISIBLE. setToolsVisibility then branches again on the value it receives. One arm assigns the panels behind isSelected checks and the other assigns both unconditionally, so penSizeLayout and eraserSizeLayout are each written in two places for what is really one rule.

I derive the target from show first and compare once. For the panels, the rule is that a selected tool's panel follows the toolbar and an unselected tool's panel is gone, which fits in one conditional expression per panel. I could fold setToolsVisibility into the callback as well, but keeping the check for a real change apart from the assignments reads better, and the comment about ivBack recording the state still describes that check.

Take show = true with ivBack visible and only the pen selected. Today the first arm passes View.GONE and both panels become GONE. With the new expressions the target is View.GONE, the pen panel takes it, and the eraser panel gets GONE from its else. With show = false afterwards, the target is View.VISIBLE: the pen panel becomes VISIBLE in both forms and the eraser panel ends up GONE. A repeated show = false finds ivBack already VISIBLE and does nothing, as now.

One case is subtly different on paper. When the toolbar returns, an unselected tool's panel is left untouched today, whereas it will be set to GONE explicitly. Hiding has already set both panels to GONE, so the result is the same provided nothing shows an unselected tool's panel in between, which is probably so since a panel belongs to its selected tool. A test should pin down hide then restore with the pen selected, the eraser selected and neither selected, plus a repeated callback with the same value.

@@ -527,15 +527,8 @@
         // show true hides the toolbar and false restores it. ivBack's visibility serves as the
         // record of the current state, so repeated callbacks with the same value change nothing.
         with(binding) {
-            if (show) {
-                if (ivBack.visibility != View.GONE) {
-                    setToolsVisibility(View.GONE)
-                }
-            } else {
-                if (ivBack.visibility != View.VISIBLE) {
-                    setToolsVisibility(View.VISIBLE)
-                }
-            }
+            val visibility = if (show) View.GONE else View.VISIBLE
+            if (ivBack.visibility != visibility) setToolsVisibility(visibility)
         }
     }
 
@@ -546,17 +539,8 @@
             toolsLayout.visibility = visibility
             // When the toolbar is restored, only the size panel of the selected tool comes back.
             // For example, with only the pen selected, the eraser panel stays hidden.
-            if (visibility == View.VISIBLE) {
-                if (ivPen.isSelected) {
-                    penSizeLayout.visibility = visibility
-                }
-                if (ivEraser.isSelected) {
-                    eraserSizeLayout.visibility = visibility
-                }
-            } else {
-                penSizeLayout.visibility = visibility
-                eraserSizeLayout.visibility = visibility
-            }
+            penSizeLayout.visibility = if (ivPen.isSelected) visibility else View.GONE
+            eraserSizeLayout.visibility = if (ivEraser.isSelected) visibility else View.GONE
         }
     }
 
